Forcing an unlock across all chats decides each chat on its own. The "lock" state, the lock credential and the chat lock setting are re-read for every chat. Each chat is also sent to the lock manager in a separate call with a one-entry list.

If the state or setting changes while the loop runs, some chats can be processed and others skipped. That leaves the companion with a mixed result. The run should take one consistent decision for the whole repository and hand all chats to the manager together. An empty repository should still produce an empty set.

Today invokeSuspend walks the chat repository and, for each chat, pulls the ChatLockStateStore from chatLockManager.storeProvider and reads the "lock" state. It then asks CoroutineLauncher.getLockCredential and isChatLockEnabled. If all three pass, it builds a one-element list from chatLockState.buildLockEntry(contactRef, false) and calls lockChats with it. Whatever set comes back is appended to the flat results list, and at the end ArrayUtils.toSet collapses duplicates. The caller that launches this on the observer's dispatcher receives that set from withContext and stores it as the locked chats.

The weakness is in where the decision lives. None of the three gate checks depends on the chat, yet they sit inside the loop and are evaluated once per chat. The store is read again each time, so a run over many chats is not working from one snapshot. If the state is cleared, the credential removed or chat lock disabled partway through, the early chats get entries and the later ones silently contribute nothing. The function is meant to act on all chats at once, so a split outcome is exactly wrong for it.

The second part is that lockChats already takes a collection of entries; the local is even named expectedStates. Calling it once per chat with a single entry hands the manager a series of unrelated small updates instead of one update covering the whole repository. That gives the manager no chance to treat the force unlock as a single step.

The fix is to take the decision once and act once. I pull the state read and the three checks into a small static helper, readUsableLockState. It returns the state when it is usable and null otherwise, keeping the exact short-circuit order: a null state skips the credential lookup, and isChatLockEnabled is only asked once a credential exists. A second helper, buildLockEntries, walks the chats in repository order. For each one it builds the entry from the shared state with the false flag. invokeSuspend then calls lockChats once with that whole list, copies the returned set into results through CollectionUtils.addAll, and returns ArrayUtils.toSet(results) as before. The return type and the final conversion the caller relies on stay the same.

One alternative the code suggests is to keep the loop but cache the state in a local before it. That removes the repeated store reads, but it still checks the credential and the setting per chat, and it still sends one entry per call. Batching is the part that actually makes the run all-or-nothing from the manager's side. Another option is to check the gate once but keep per-chat lockChats calls. That fixes the split decision but keeps the fragmented updates. Doing both together is barely more code than either, so I do both.

Edge cases need care. An empty repository previously never touched the store or the manager, because the loop body never ran. I keep that with an explicit isEmpty check that returns the empty set before any read. When the gate fails, the old code still looped and produced empty sets per chat, so the result was empty. Now the store is read exactly once and the empty set is returned without building any entries. When the gate passes, lockChats is called exactly once, never with an empty list, since the empty case has already returned.

Take two chats, A and B, with a usable state. Under the present lines the store is read twice, and lockChats is called twice, each time with one entry. If the calls return {x} and {x, y}, results holds x, x, y and the caller gets {x, y}. Under the new lines the store is read once and lockChats receives two entries in one call. If it returns {x, y}, results holds x, y and the caller gets {x, y}. If chat lock is switched off between A and B, the old code returns only A's contribution. The new code has already decided, so either both or neither are processed. With an empty repository both versions return an empty set and never call the manager.

The visible difference for callers is therefore the number of lockChats calls and store reads, not the shape of the result. It holds as long as lockChats reports per entry, which is probably the case given that it accepts a list. That still has to be checked against the manager. If lockChats has per-call side effects beyond its result, those now happen once rather than once per chat, which is the intended change. The caller in the ABProps closure still passes the observer and a null completion and still receives a set, so it needs no change.

Comments have to follow. The file header currently says the state is read per chat and that the per-chat sets are joined. I rewrite it to describe the single read, the single gate and the batched call. The inline comments about short-circuiting move onto readUsableLockState, where the checks now live. The worked example in invokeSuspend changes to the single-call form. The label comment stays true, because the body still has no suspension points, and create and invoke are untouched.

A test should pin down four things. First, with several chats and a usable state, lockChats is invoked exactly once with one entry per chat, in repository order, each built with the false flag. Second, with a missing state, the credential lookup and isChatLockEnabled are not consulted, and the result is empty. Third, with an empty repository, the store provider is never asked for the store. Fourth, a state that becomes unavailable after the first read does not change the outcome of the run.

@@ -1,9 +1,11 @@
 /*
- * Works out a set of chat entries by sending each chat through the lock manager with a false flag,
- * and is run on a background dispatcher. For each chat in the repository it reads the "lock" state
- * from the manager's store. It builds one entry for the chat and passes it to lockChats only when
- * that state exists, a lock credential is configured and chat lock is enabled; otherwise the chat
- * adds nothing. The sets returned for all chats are joined and turned into one set, which
+ * Works out a set of chat entries by sending every chat through the lock manager with a false flag
+ * in a single batch, and is run on a background dispatcher. The "lock" state is read from the
+ * manager's store once for the whole run, and the credential and chat lock checks are made once
+ * against that same snapshot. Only when the state exists, a lock credential is configured and chat
+ * lock is enabled is one entry built per chat; all entries go to lockChats together, so either
+ * every chat is processed or none is. An empty repository never touches the store. The set that
+ * comes back is turned into one set, which
  * ChatLockCompanionSupportABPropObserverOnAfterABPropsChangedClosure2 gets back from withContext
  * and stores with setLockedChats.
  */
@@ -51,38 +53,59 @@
         return ((ChatLockCompanionSupportABPropObserver$forceUnlockAllChats$2) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the "lock" state once for a whole run and returns it only when a lock credential is
+     * configured and chat lock is enabled; otherwise returns null. The checks short-circuit left to
+     * right: a null state skips the credential lookup, and isChatLockEnabled is asked only once a
+     * credential is found.
+     */
+    private static ChatLockState readUsableLockState(ChatLockManager chatLockManager) {
+        ChatLockState chatLockState = (ChatLockState) ((ChatLockStateStore) chatLockManager.storeProvider.get()).getState("lock");
+        if (chatLockState == null || CoroutineLauncher.getLockCredential(chatLockManager.lockConfig) == null || !chatLockManager.isChatLockEnabled()) {
+            return null;
+        }
+        return chatLockState;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label == 0) {
             ResultUtils.throwOnFailure(result);
             AbstractCollection chats = this.observer.chatRepository.getChats();
-            ChatLockCompanionSupportABPropObserver chatLockCompanionSupportABPropObserver = this.observer;
             ArrayList results = CoroutineErrorUtils.newArrayList();
-            for (Chat chat : (AbstractCollection<Chat>) chats) {
-                ChatLockManager chatLockManager = chatLockCompanionSupportABPropObserver.chatLockManager;
-                ContactRef contactRef = ChatUtils.toContactRef(chat);
-                Set chatsToUnlock;
-                ChatLockState chatLockState = (ChatLockState) ((ChatLockStateStore) chatLockManager.storeProvider.get()).getState("lock");
-                // The checks short-circuit left to right: a null state skips the credential
-                // lookup, and isChatLockEnabled is asked only once a credential is found.
-                if (chatLockState == null || CoroutineLauncher.getLockCredential(chatLockManager.lockConfig) == null || !chatLockManager.isChatLockEnabled()) {
-                    chatsToUnlock = Collections.emptySet();
-                } else {
-                    AbstractCollection expectedStates = CoroutineErrorUtils.newArrayList();
-                    // The entry for this one chat is built from the stored state with the flag
-                    // false, and lockChats returns the set this chat contributes.
-                    expectedStates.add(chatLockState.buildLockEntry(contactRef, false));
-                    chatsToUnlock = chatLockManager.lockChats(expectedStates);
-                }
-                // Appends this chat's set to the flat list; duplicates across chats stay until
-                // toSet runs.
-                CollectionUtils.addAll(chatsToUnlock, results);
+            // An empty repository never touches the store or the manager.
+            if (chats.isEmpty()) {
+                return ArrayUtils.toSet(results);
             }
-            // For example, if chat A yields {x} and chat B yields {x, y}, results holds x, x, y
-            // and the set returned is {x, y}; an empty repository gives an empty set.
+            ChatLockManager chatLockManager = this.observer.chatLockManager;
+            // One snapshot of the state and the gate decides for every chat, so a change made while
+            // the entries are built cannot leave some chats processed and others skipped.
+            ChatLockState chatLockState = readUsableLockState(chatLockManager);
+            if (chatLockState == null) {
+                return ArrayUtils.toSet(results);
+            }
+            AbstractCollection expectedStates = buildLockEntries(chats, chatLockState);
+            // All entries go to lockChats in one call; the set it returns is copied into the flat
+            // list and duplicates are dropped by toSet.
+            Set chatsToUnlock = chatLockManager.lockChats(expectedStates);
+            CollectionUtils.addAll(chatsToUnlock, results);
+            // For example, with chats A and B the single call receives two entries, and if it
+            // returns {x, y} the set returned is {x, y}; an empty repository gives an empty set.
             return ArrayUtils.toSet(results);
         }
         throw CoroutineErrorUtils.createIllegalStateException();
+    }
+
+    /**
+     * Builds one entry per chat from the shared state with the flag false, in repository order.
+     */
+    private static AbstractCollection buildLockEntries(AbstractCollection chats, ChatLockState chatLockState) {
+        AbstractCollection expectedStates = CoroutineErrorUtils.newArrayList();
+        for (Chat chat : (AbstractCollection<Chat>) chats) {
+            ContactRef contactRef = ChatUtils.toContactRef(chat);
+            expectedStates.add(chatLockState.buildLockEntry(contactRef, false));
+        }
+        return expectedStates;
     }
 
     public ChatLockCompanionSupportABPropObserver$forceUnlockAllChats$2(ChatLockCompanionSupportABPropObserver chatLockCompanionSupportABPropObserver, Continuation completion) {
